The space header describes the top guard with three separate values: an id, an icon and a nickname. Nothing in the header says outright whether there is a guard at all, so a screen has to know that an id of 0 means nobody. Screens should be able to get the guard as one value, or nothing when the place is empty. They should also be able to ask whether a given user is the guard, and to replace or clear the guard in one step, so that one person's id never appears beside another's picture. Existing accessors must keep working unchanged.

The header response keeps the top guard as three loose fields. The comment on guardUserId says it is paired with guardUserIcon and guardUserNickName, and that 0 is what the getter returns when no value was set. The pairing exists only in that sentence. No member hands the three out together, and the meaning of 0 is left for each reader to work out.

That already costs something on the calling side. The other-space screen compares getGuardUserId() with 0 when it tracks a click on the guard button, so the knowledge that 0 means an empty place sits in a caller rather than in the class that owns the value. Any other screen that wants to choose between a guard and a placeholder has to repeat the comparison, or guess from a blank icon or nickname, which is a weaker signal.

The class has a precedent for grouping related values. The car image and its sender are offered through CarInfoView, and the top comment describes how that view is built. I follow the same idea for the guard: a small nested class, GuardUserView, with id, icon and nickname, and a getGuardUserView method on the response that returns null when there is nobody to show.

I do not copy the way the car view is held, though. The top comment says it is built on the first call and then kept. For a guard that would be a trap, because the point of this work includes replacing the guard while the header is alive, and a kept view would go on showing the previous person. Three values are cheap to bundle, so I build a new view on every call and store nothing. That also spares the class another field that would have to agree with the three it already has.

The test for an empty place goes into hasGuardUser, which is simply guardUserId != 0. That is the exact opposite of the comparison the tracking call makes, so both give the same answer for every id, including a negative one. I deliberately ignore the icon and the nickname there. A guard without a picture is still a guard, and a leftover picture with no id behind it is not one.

The question whether a particular user is the guard needs slightly more care than comparing two longs. If the header has no guard and the caller passes an id that was never filled in, both sides are 0 and a bare comparison says yes. So isGuardUser first asks hasGuardUser and only then compares. I name its parameter candidateUserId because the response has a userId of its own, the owner of the space, and shadowing it would invite a mistake later.

For replacement, updateGuardUser takes a GuardUserView and writes all three fields. Passing null clears them. Taking the view rather than three loose arguments means that what getGuardUserView returns on one response can be passed straight to another, and an empty place carries across as an empty place. With two neighbouring string arguments it would also be easy to swap icon and nickname at the call, whereas here that order matters only where a view is constructed.

There is an awkward middle case: a view whose id is 0 but which carries an icon or a nickname. Storing it as given would leave the response claiming no guard while its separate getters still return a picture and a name. I treat it like null and clear everything, so that after any call to updateGuardUser the three fields either describe one person or are all unset.

As an example, take id 7, icon "g.png" and no nickname. Today a screen reads 7 through one getter and "" through getGuardUserNickName, and has to assemble the rest itself. Afterwards those getters answer the same, hasGuardUser gives true, and getGuardUserView gives one value holding 7, "g.png" and "". Calling isGuardUser with 7 gives true, and with 8 or 0 gives false.

Now take an id of 0 with an icon "old.png" still set. Today nothing but the id reveals that the place is empty. Afterwards getGuardUserView returns null for that state and isGuardUser(0) is false. If updateGuardUser is then called with null, the icon is dropped as well. I leave the plain getters alone, so code that reads the id, icon or nickname separately gets what it gets now until somebody chooses to call the new method.

I make GuardUserView immutable, with final fields and a constructor, although CarInfoView has setters. With setters on the view, a reader could reasonably expect a change to it to reach the header, and because each view is freshly built that change would silently go nowhere. Without them the only way to alter the whole guard in one step is updateGuardUser. The two string getters on the view turn null into "", as getGuardUserNickName does, so a screen can bind them directly.

guardLevel and guardSwitch stay outside the view. Their names suggest a relation, but guardLevel is documented only as a plain int, and nothing there says whether it belongs to the person in the top place or to something else. Resetting it along with the person could therefore wipe out a value that is still right. I say so in the comment on guardLevel and on updateGuardUser, so that the omission reads as a decision.

The wire side should not be affected, since I add no field to the response and rename none. The one thing still to be checked is whether anything writes this class back out through its getters. It is a response, so it is probably only ever read from the server, and in that case one more computed getter makes no difference. The comment at the top of the class also needs a sentence, because it explains the kept car view and a reader would otherwise assume the guard view behaves likewise.

Tests should pin down the boundary at 0: no view, hasGuardUser false and isGuardUser(0) false, even with an icon present. They should check that a null nickname comes out as "", that a view taken before updateGuardUser keeps its old values while a later one has the new values, and that both null and a view with id 0 clear all three fields. One more check that guardLevel and guardSwitch survive an update would protect the choice to keep them apart.

@@ -4,6 +4,8 @@
  * getters hand back new empty objects, so screens can bind values without null checks. Only a few
  * setters (helloTime, location, mapUrl, title) also turn null into "" on the way in. The car view
  * is built from driveCarImg and giveDriveCarUser on the first getCarInfoView call and then kept.
+ * The top guard can be read and replaced as one value through getGuardUserView and
+ * updateGuardUser; unlike the car view, that view is built anew on every call and never kept.
  * The private-space flag and the VIP level are not plain reads: a global switch and the VIP
  * wrapper change what they return.
  */
@@ -77,7 +79,8 @@
      */
     private FamilyInfoBean familyGroupView;
     /**
-     * Plain int; no default other than 0 is applied.
+     * Plain int; no default other than 0 is applied. It is not part of GuardUserView, and
+     * updateGuardUser leaves it as it is.
      */
     private int guardLevel;
     /**
@@ -90,7 +93,8 @@
     private String guardUserIcon;
     /**
      * Paired with guardUserIcon and guardUserNickName; 0 is what the getter returns when no value
-     * was set.
+     * was set, and it means that there is no top guard. updateGuardUser replaces all three
+     * together, while the single setters change one at a time.
      */
     private long guardUserId;
     /**
@@ -314,6 +318,20 @@
         return (guardUserNickName == null) ? "" : guardUserNickName;
     }
 
+    /**
+     * Gives the top guard's id, icon and nickname as one value, or null when guardUserId is 0, even
+     * if an icon or a nickname is set. A new view is built on every call, so it always matches the
+     * current fields, and a view handed out earlier does not change afterwards. Example: id 7, icon
+     * "g.png" and a null nickname give a view with 7, "g.png" and "".
+     */
+    public GuardUserView getGuardUserView() {
+        if (hasGuardUser()) {
+            return new GuardUserView(guardUserId, guardUserIcon, guardUserNickName);
+        } else {
+            return null;
+        }
+    }
+
     public String getHelloTime() {
         return (helloTime == null ? "" : helloTime);
     }
@@ -472,6 +490,23 @@
         return windowType;
     }
 
+    /**
+     * True when somebody holds the top guard place, that is, when guardUserId is not 0. The icon
+     * and the nickname play no part in the answer.
+     */
+    public boolean hasGuardUser() {
+        return guardUserId != 0;
+    }
+
+    /**
+     * Tells whether the given user is the top guard. Without a top guard this is false for every
+     * id, so an unset id of 0 never counts as a match. Example: with guardUserId 7, 7 gives true
+     * and 8 gives false; with guardUserId 0, 0 gives false.
+     */
+    public boolean isGuardUser(long candidateUserId) {
+        return hasGuardUser() && guardUserId == candidateUserId;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -671,6 +706,24 @@
     }
 
     /**
+     * Replaces the top guard's id, icon and nickname together, so that they always describe the
+     * same person. Null clears all three, which makes it safe to pass on what getGuardUserView of
+     * another response returned. guardLevel and guardSwitch are left as they are.
+     */
+    public void updateGuardUser(GuardUserView guardUserView) {
+        if (guardUserView == null || guardUserView.getUserId() == 0) {
+            // A view with id 0 names nobody, so its icon and nickname are dropped as well.
+            guardUserId = 0;
+            guardUserIcon = null;
+            guardUserNickName = null;
+        } else {
+            guardUserId = guardUserView.getUserId();
+            guardUserIcon = guardUserView.getUserIcon();
+            guardUserNickName = guardUserView.getUserNickName();
+        }
+    }
+
+    /**
      * Holds a car image and its sender as filled in by getCarInfoView. Both getters return "" for
      * null.
      */
@@ -694,4 +747,45 @@
             this.carSender = carSender;
         }
     }
+
+    /**
+     * Holds the id, icon and nickname of a top guard. It has no setters, because a change made to a
+     * view would not reach the response it came from; updateGuardUser is the way to change the
+     * guard. Both string getters return "" for null.
+     */
+    public static class GuardUserView {
+        /**
+         * 0 names nobody; getGuardUserView never returns a view with that id.
+         */
+        private final long userId;
+        /**
+         * 榜一头像地址
+         */
+        private final String userIcon;
+        /**
+         * 榜一用户昵称
+         */
+        private final String userNickName;
+
+        /**
+         * Stores the values as given; null strings are allowed.
+         */
+        public GuardUserView(long userId, String userIcon, String userNickName) {
+            this.userId = userId;
+            this.userIcon = userIcon;
+            this.userNickName = userNickName;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserIcon() {
+            return userIcon == null ? "" : userIcon;
+        }
+
+        public String getUserNickName() {
+            return userNickName == null ? "" : userNickName;
+        }
+    }
 }
